In the camera picker for a UPnP search result, the select-all box gets out of step with the rows. If a user checks the last unchecked camera, select-all stays off. The selected count is also nudged up or down from the stored value rather than taken from the rows, so it can drift or go negative. Select-all and the count should always reflect the rows as they are shown.

Today the item click listener flips the tapped row, reads `getSelectCameraCount()` from the current result bean, and adds or subtracts one. On uncheck it also clears `vb_selectAll`. On check it never touches `vb_selectAll`, so a fully checked list can sit under an unchecked select-all box. The initial state of the box is decided only by the bean: it is set when `getCameraCount()` equals `getSelectCameraCount()`. The row states built from the `isChecked` argument are never consulted. The caller passes the bean list and a separate status array, so nothing guarantees that the bean's count and the rows agree.

The cause is that the dialog keeps two sources of truth, the rows and the bean's counter, and only nudges one to follow the other. The rows are what the user sees, and the OK button already rebuilds the count from them. So I want the click handler and the opening state to derive from the rows as well. I considered the smaller fix of adding a `setChecked(true)` branch when the incremented count reaches `getCameraCount()`. That still trusts a counter that may already be wrong, so I prefer recounting. A small private static helper that counts checked `ListViewItem`s keeps both call sites short. It sits next to the other private helper near the top of the class.

After a tap, the bean's selected count is set to the recounted value. Select-all is set to whether that count equals `listViewItemList.size()`, which covers both directions at once. At creation, select-all starts checked when every row starts checked. An empty list counts as all checked. That matches the old behaviour when both bean counts were zero. The select-all click handler already writes `listViewItemList.size()` or `0`, so it agrees with the rows and needs no change. Its side effect of clearing the bean's check flag stays as it is. The OK handler still stores the count and the per-row flags. The comment above the old arithmetic described the increment behaviour and the one-way select-all rule, and both are now false, so those comments change with the code.

Take three rows where row 1 starts unchecked, so the stored count is 2 and select-all is off. The user taps row 1. Today the count becomes 3 but select-all stays off. With the recount, the count is 3 and select-all turns on. Now take a bean whose stored count is 0 while the rows start as {true, true}. Tapping row 0 today stores -1. With the recount it stores 1, and select-all is off because 1 differs from 2.

A test should open the dialog with one unchecked row, tap it, and assert that select-all is checked and the bean's selected count equals the row count. A second case should start with a bean count that disagrees with the `isChecked` array and assert that select-all's opening state and the count after one tap follow the rows. The existing test can probably reach the dialog through the "dialog" tag the way it does today.

@@ -71,6 +71,22 @@
                 .getDefaultPassword(getActivity(), settingsSharedPreferences);
     }
 
+    /**
+     * Counts the rows that are currently checked; the select-all box and the bean's selected
+     * count are derived from this rather than adjusted step by step.
+     */
+    private static int countCheckedItems(List<ListViewItem> items) {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * cameraListStr and isChecked are parallel arrays; isChecked must be at least as long as
@@ -137,29 +153,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListViewItem item = listViewItemList.get(position);
                 item.setChecked(!item.getChecked());
-                // Adjusts the bean's stored count instead of recounting the rows, so it stays
-                // correct only if that count matched the rows when the dialog opened. With a count
-                // of 2, checking a row makes it 3 and unchecking makes it 1.
-                int count = upnpSearchResultList.get(curItem).getSelectCameraCount();
+                // Recounts the rows instead of adjusting the bean's stored count, so the count
+                // stays right even if it did not match the rows when the dialog opened.
+                int count = countCheckedItems(listViewItemList);
+                upnpSearchResultList.get(curItem).setSelectCameraCount(count);
 
                 //更新全選CheckBox
-                if (item.getChecked()) {
-                    upnpSearchResultList.get(curItem).setSelectCameraCount(++count);
-
-                } else {
-                    upnpSearchResultList.get(curItem).setSelectCameraCount(--count);
-
-                    // Unchecking any row clears select-all, but checking the last unchecked row
-                    // does not turn it back on.
-                    vb_selectAll.setChecked(false);
-                }
+                // Select-all follows the rows both ways: unchecking any row clears it, and
+                // checking the last unchecked row turns it back on.
+                vb_selectAll.setChecked(count == listViewItemList.size());
 
                 listAdapter.notifyDataSetChanged();
             }
         });
 
-        // Select-all starts checked only when the bean's total and selected counts are equal.
-        if (upnpSearchResultList.get(curItem).getCameraCount() == upnpSearchResultList.get(curItem).getSelectCameraCount()) {
+        // Select-all starts checked only when every row starts checked.
+        if (countCheckedItems(listViewItemList) == listViewItemList.size()) {
             vb_selectAll.setChecked(true);
         }
 
